Tapping WeChat login does nothing visible when the WeChat client is not installed, or is too old to handle an authorization request. The request is sent blindly, no response ever comes back, and the user is left wondering whether the button works. The code that starts the login also has no way to learn that nothing went out, so it cannot re-enable a button or offer another login method. Before sending, login should check that WeChat can handle the request and tell the user plainly when it cannot. It should also report to its caller whether the request was actually sent.

Right now `login` registers the app id, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and state `none`, and hands it to `api.sendReq`. It ignores the value `sendReq` returns and returns `void` itself. Everything the class does for the user afterwards happens in `auth`, which only runs when the WeChat client calls back through the entry activity. That activity fetches the object with `getCurrentInstance()` and calls `auth(resp)` on it.

The gap is the case where no callback ever comes. If WeChat is not installed, or its version does not support the SDK API, the request cannot be delivered. The `sendReq` result is dropped and no toast is shown. The header comment promises that every failure path shows a toast, but that holds only for failures that reach `auth`. A failure before the request leaves the screen unchanged and the caller uninformed.

The `IWXAPI` object the class already holds can answer both questions directly. `isWXAppInstalled()` tells whether the client is present, and `isWXAppSupportAPI()` tells whether it is new enough. So the fix stays inside this class, using the SDK it already depends on. I will check both before registering and sending. Each case gets its own short Chinese toast, in the same style as the existing messages and through the same `Utility.showToast(_instance, ...)` call. When either check fails, `login` returns `false` and sends nothing.

For the send itself, I will keep the return value of `api.sendReq(req)`. If the SDK refuses the request, the user sees the existing generic "微信认证失败！" message, which avoids a new string for a case the user cannot act on differently. `login` then returns that boolean.

I am changing `login` from `void` to `boolean` instead of adding a second method such as a separate "try login". Existing call sites that ignore the result still compile unchanged, because a statement call discards any return value. A second entry point would also leave the silent path in place for anyone still calling the old one. I will also expose the check as a public `isWeChatAvailable()` method. A screen can then hide or grey out the WeChat button up front instead of waiting for a tap. This method only reads state and shows nothing.

Take a device without WeChat. Today `login()` registers, builds the request, calls `sendReq`, and returns with nothing on screen. `auth` is never called, and `currentInstance` keeps pointing at this object. After the change, the same call shows "未安装微信，无法使用微信登录！" and returns `false` without touching `registerApp` or `sendReq`. On a device with a current WeChat, both checks pass, the request goes out exactly as before with the same scope and state, and `login()` returns `true`. The later `auth` flow is untouched.

One edge case is `currentInstance`. When `login` bails out, it stays set to this object, just as it does today when a request silently fails. I am deliberately not clearing it. The entry activity dereferences `getCurrentInstance()` without a null check, so clearing it early would only add risk. A retry on the same object after the user installs WeChat should just work. The order of the two checks matters only for the message: a missing client is reported as missing, not as too old. I also need to mend the header comment so it no longer implies that only `auth` shows failure toasts, and document the new return value on `login`.

A test with a mocked `IWXAPI` should pin down three things. First, when `isWXAppInstalled()` is false, `login()` returns `false` and never calls `sendReq`. Second, when the client is installed but `isWXAppSupportAPI()` is false, the version toast is shown and `false` is returned. Third, when both are true, `sendReq` receives a request with scope `snsapi_userinfo` and state `none`, and `login()` returns whatever `sendReq` returned.

@@ -5,7 +5,9 @@
  * a response reaches only the most recently built object, and only once. On success auth exchanges
  * the code for an access token and open id, then fetches the profile, both over HTTPS on a
  * background thread, and calls the callback on the main thread. Every failure path shows a toast
- * instead.
+ * instead. login itself first checks that WeChat is installed and new enough, shows a toast when it
+ * is not, and returns whether the authorization request was actually sent; when it returns false
+ * no response will reach auth.
  */
 package com.brivovo.wanshida.custom.thirdpartylogin;
 
@@ -61,13 +63,37 @@
 		return currentInstance;
 	}
 
-	public void login() {
+	/**
+	 * Whether the WeChat client is installed and new enough to handle an authorization request.
+	 * Shows nothing; callers may use it to hide or disable the WeChat login entry.
+	 */
+	public boolean isWeChatAvailable() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	/**
+	 * Sends the authorization request. Returns false, after showing a toast, when WeChat is missing
+	 * or too old, or when the SDK refuses the request.
+	 */
+	public boolean login() {
+		if (!api.isWXAppInstalled()) {
+			Utility.showToast(_instance, "未安装微信，无法使用微信登录！");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Utility.showToast(_instance, "微信版本过低，无法使用微信登录！");
+			return false;
+		}
 
 		api.registerApp(_weChatAppId);
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "none";
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			Utility.showToast(_instance, "微信认证失败！");
+		}
+		return sent;
 	}
 
 	public void auth(BaseResp resp) {
